VisibleParams can say whether two display states are equal, but not what differs between them. Code that steps from one state to the next must either treat any difference as a change of everything or compare the six fields by hand, with its own idea of float equality. We want a state to report exactly which of its fields differ from another state, with everything counted as different when there is no other state. The report and equality must follow the same rules. Equality keeps its present answers, except that a missing area is compared instead of causing an exception.

The class holds six fields of display state, and the only comparison it offers is equals, which folds all six into one boolean. The chain of && stops at the first mismatch, so the knowledge of which field failed is lost the moment it is found. A caller that gets false knows only that something is different.

That matters because these states are consumed field by field. ExportSession passes ry to setZOffset and vFlip to setVFlip on a node, and it works with both visibleParams and currentParams. Code of that shape probably wants to touch only the properties that moved between two states. Today it would have to write its own comparisons, and a plain != on floats disagrees with the Float.compare that equals uses: NaN would always look changed, and 0.0 against -0.0 never would.

So I want a method on the state itself, changesFrom, that returns a combination of bits, one per field. An int mask is the lightest form that fits a class of public fields: it allocates nothing, it can be tested with a single &, and several fields can be checked at once. An EnumSet would read a little better but would create an object per comparison, which is a poor trade if this runs once per animation frame. Six separate boolean methods would spread the rule out again. I also add a constant for all bits together, so that callers do not have to assemble it.

Once that method exists, leaving the chain in equals would mean two lists of the same six comparisons that can drift apart. I therefore let equals keep its identity check and its exact class check, and then simply ask whether the mask is zero. The class check stays out of changesFrom: the method answers a question about fields, so a subclass instance with the same six values gives 0 there while equals still returns false. The remark about NaN and signed zero belongs with the float comparisons, so it moves with them, and the comment in equals keeps only what is still true there.

Take two states with equal areas, rx 0, no horizontal flip and opacity 100, where the first has ry 0 and vFlip false and the second has ry 12 and vFlip true. At present equals returns false at the ry comparison and nothing more can be learned. With the new method, changesFrom gives the ry bit, 4, plus the vertical flip bit, 16, so 20, and equals still returns false because 20 is not 0. If the only difference is rx 0.0 against -0.0, equals is false now and stays false, and the mask is 2. If both opacities are NaN and the rest matches, equals is true now and stays true, with a mask of 0.

The area needs some care. The present chain compares it last, so a null area on the left side throws only when the other five fields already match; if any of them differs, the answer is a quiet false. A method that collects every difference cannot stop early, so calling area.equals directly would throw in cases that return false today. Objects.equals avoids that: two missing areas count as the same, and one missing area counts as a difference. The visible effect on equals is that the one case that throws now gives an answer instead, which also sits well with the Objects.hash call in hashCode, since that accepts a null element.

A null argument to changesFrom means there is no earlier state, as on a first frame. Returning every bit, 63, lets a caller set up everything through the same path as any later step. Returning 0 would say that nothing needs doing, which is the wrong answer at exactly that moment. The null check in equals remains in front, so equality with null is still false.

There are two limits to keep in mind. The area field is public, so if two states are made to hold the same Area object and it is then altered, no area change is reported; the copy constructor builds a separate Area, so a snapshot taken that way is safe. The comparison also no longer stops at the first mismatch, so an unequal pair always pays for the area check, which is probably negligible next to whatever the caller does with the result.

A test should change each field alone and expect exactly its bit, then change two together and expect both. It should pin 63 for null, 0 for a copy, the NaN and signed zero cases, and the missing area on one side and on both. For every pair of plain instances it should also check that equals is true exactly when the mask is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's display state: its visible area, rx and ry, horizontal and vertical flip flags
- * and opacity, with equality and hashing over all six fields.
+ * and opacity, with equality and hashing over all six fields, and a report of which of them
+ * differ between two states.
  */
 package com.dranonix.art.generator.bean;
 
@@ -10,6 +11,16 @@
 
 public class VisibleParams {
     private static final String TAG = "VisibleParam";
+
+    // One bit per field, combined in the result of changesFrom.
+    public static final int CHANGED_AREA = 1;
+    public static final int CHANGED_RX = 1 << 1;
+    public static final int CHANGED_RY = 1 << 2;
+    public static final int CHANGED_H_FLIP = 1 << 3;
+    public static final int CHANGED_V_FLIP = 1 << 4;
+    public static final int CHANGED_OPACITY = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_AREA | CHANGED_RX | CHANGED_RY
+            | CHANGED_H_FLIP | CHANGED_V_FLIP | CHANGED_OPACITY;
 
     public Area area;//可见区域
     public float rx, ry;
@@ -45,23 +56,48 @@
         if (this == o) {
             return true;
         }
-        // The exact class check keeps subclasses unequal. Float.compare makes NaN equal to itself
-        // and 0.0 unequal to -0.0.
+        // The exact class check keeps subclasses unequal; changesFrom compares only the fields.
         if (o == null || VisibleParams.class != o.getClass()) {
             return false;
         }
         VisibleParams that = (VisibleParams) o;
-        return Float.compare(that.rx, rx) == 0 &&
-                Float.compare(that.ry, ry) == 0 &&
-                hFlip == that.hFlip &&
-                vFlip == that.vFlip &&
-                Float.compare(that.opacity, opacity) == 0 &&
-                area.equals(that.area);
+        return changesFrom(that) == 0;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(area, rx, ry, hFlip, vFlip, opacity);
+    }
+
+    /**
+     * Tells which fields differ from those of the other state, as a combination of the CHANGED_
+     * bits; 0 means that none do. With null there is no state to compare to, so every bit is set.
+     */
+    public int changesFrom(VisibleParams other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(area, other.area)) {
+            changes |= CHANGED_AREA;
+        }
+        // Float.compare makes NaN equal to itself and 0.0 unequal to -0.0.
+        if (Float.compare(rx, other.rx) != 0) {
+            changes |= CHANGED_RX;
+        }
+        if (Float.compare(ry, other.ry) != 0) {
+            changes |= CHANGED_RY;
+        }
+        if (hFlip != other.hFlip) {
+            changes |= CHANGED_H_FLIP;
+        }
+        if (vFlip != other.vFlip) {
+            changes |= CHANGED_V_FLIP;
+        }
+        if (Float.compare(opacity, other.opacity) != 0) {
+            changes |= CHANGED_OPACITY;
+        }
+        return changes;
     }
 
     public VisibleParams(VisibleParams other) {
